The avatar picker only shows the list it has when its view is created. If avatars arrive or change while the dialog is open, calling `setAvatars` again has no visible effect: the user keeps an outdated list, or an empty one if none was set in time. We want a list passed to `setAvatars` on the main thread to appear in the open dialog at once, without throwing the user back to the top when they have already scrolled. Calling it before the dialog is shown must work as today, and calling it after the dialog has closed must be harmless.

Today `setAvatars` does nothing but store its argument in the `avatars` field. The only place that turns the field into something visible is `onViewCreated`, which builds an `AvatarAdapter` from it and assigns that to `binding.recyclerAvatars.adapter`. The header comment states the consequence openly: the caller must call `setAvatars` before the view is created, because the list is read only once. A later call changes the field but not the screen, and nothing tells the caller so.

Two inputs show the gap. Suppose the dialog opens with 12 avatars and the caller then passes a new list of 20. Under the present lines the `RecyclerView` keeps the adapter built from the first list, so the user still sees 12. Suppose instead that nothing has been set when the view is created. The adapter is then null and the dialog shows nothing, and it stays empty even after a list of 20 arrives. With the new lines, both cases end with an adapter over the 20 avatars.

I move the adapter assignment into a private function, `showAvatars`, and call it from both `onViewCreated` and `setAvatars`. It reads `_binding` rather than `binding`, because the `binding` getter uses `!!` and would throw when no view exists. Both `ProfileActivity` and `EditProfileActivity` call `setAvatars` right after constructing the dialog, when there is no view yet. For them `showAvatars` returns at once, the field is set as before, and `onViewCreated` builds the adapter. The item decoration stays in `onViewCreated`, since adding it on every update would stack the spacing.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would only work if `AvatarAdapter` read from a list the dialog could modify, and I would have to check how it holds its items. It would also mean copying the new avatars into a list that belongs to the caller. Building a new `AvatarAdapter` uses the constructor exactly as the dialog already does, and it works even when the caller passes the same mutable list again after adding to it.

The cost of replacing the adapter is that the `RecyclerView` drops its children and lays out from the start. For someone halfway down the avatars that would be an unpleasant jump. So `showAvatars` takes the layout manager's saved state before the swap and restores it afterwards. The position is kept by index and not by avatar, so if new items are inserted at the front, the user sees different avatars at the same place. That seems acceptable for a picker. If the new list is too short for the old position, the standard linear and grid layout managers ignore the saved position. On the first call there are no children, so there is no position to carry over.

The other end of the lifecycle matters as well. Once `setAvatars` touches views, `_binding` has to mean that a view exists now, not that one existed at some point. I therefore add an `onDestroyView` that sets `_binding` to null. A list delivered after the dialog has closed is then only stored, and it is used if the same instance is shown again. The KDoc on `binding` mentions only reads that come too early, so it needs to cover reads after `onDestroyView` too.

There is one new expectation for callers. While the dialog is open, `setAvatars` now changes a `RecyclerView`, so it has to run on the main thread. I put that in its KDoc. The signature stays the same, so existing calls compile unchanged. The header comment also has to change, because its rule about calling `setAvatars` first would no longer be true.

A test should launch the dialog with no avatars, call `setAvatars`, and check that the adapter's item count matches the list. A second should replace a short list with a longer one after scrolling and check that the first visible position is unchanged once layout has run. A third should call `setAvatars` before showing and again after dismissing, and check that neither call throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog that lists avatars and reports the one tapped. The caller must call
- * setAvatars before the view is created, because onViewCreated reads the list only once to build
- * the AvatarAdapter. The caller also calls setCallback to receive picks. The dialog is itself the
+ * Shows a full-width dialog that lists avatars and reports the one tapped. The caller passes the
+ * list with setAvatars, either before the dialog is shown or while it is open. Each call made while
+ * the view exists builds a new AvatarAdapter, so the open dialog shows the new list at once.
+ * The caller also calls setCallback to receive picks. The dialog is itself the
  * adapter's click listener, so a tap goes from ProfileViewHolder to onItemClick and then to
  * OnAvatarSelectedListener.
  */
@@ -24,7 +25,7 @@
 
     private var _binding: DialogAvatarSelectionBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private var avatars: MutableList<GroupItem>? = null
@@ -58,15 +59,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerAvatars.addItemDecoration(PageRange(30, 30))
-        // If avatars is still null, the RecyclerView gets no adapter and shows nothing.
-        binding.recyclerAvatars.adapter = avatars?.let { AvatarAdapter(it, this) }
+        showAvatars()
         binding.relBack.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setAvatars only stores the list, until a new view is created.
+        _binding = null
+    }
+
+    /**
+     * Sets the avatars to choose from. If the dialog is open, its list is replaced at once and
+     * keeps its scroll position, so the call must then be made on the main thread.
+     */
     fun setAvatars(avatars: MutableList<GroupItem>) {
         this.avatars = avatars
+        showAvatars()
+    }
+
+    /**
+     * Puts the current avatars into the RecyclerView. Does nothing while there is no view.
+     */
+    private fun showAvatars() {
+        val recycler = _binding?.recyclerAvatars ?: return
+        // A new adapter makes the RecyclerView start from the top, so the position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // If avatars is still null, the RecyclerView gets no adapter and shows nothing.
+        recycler.adapter = avatars?.let { AvatarAdapter(it, this) }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setCallback(callback: AvatarPickerDialog.OnAvatarSelectedListener?) {
